The pizza description is built with a trailing ", " that is then cut off after a length check. That is hard to read, and a single ingredient with a one-letter name keeps the stray comma ("A, "). The weight sum also uses a deprecated boxed Double where a plain number is enough.

Right now getInfo appends every entry followed by ", ", turns the builder into a string, and strips the last two characters only when the result is longer than three characters. The builder is converted to a string up to two more times in the return line, while the local descr is only used for the length test. The threshold exists so that an empty list does not crash the substring call. It also catches a lone short entry, though. A single ingredient named "A" with count 1 builds "A, ", which is exactly three characters, so it is returned with its trailing comma. A single entry with an empty name returns ", ". For normal input, such as 2×Cheese plus Ham, the result is "2xCheese, Ham", and that must stay as it is.

The clearer idiom is to write the separator before each entry instead of after it, using a separator string that starts empty and becomes ", " after the first entry. Then nothing needs trimming, no length threshold is needed, and one toString at the end is enough. I prefer this to checking descrBuilder.length() > 0. That check would quietly drop the separator after an entry whose formatted text is empty, and joining by position keeps the output identical to today for every list of two or more entries. For example, two empty names still give ", ".

The one visible difference is the case the threshold got wrong. A single entry whose text is one character or less now gives "A" or "" instead of "A, " or ", ". An empty list still gives "". The comment describing the old trimming becomes false, so I replace it with one describing the joining. A test should pin "2xCheese, Ham", the empty list, and the single one-letter ingredient.

In getDoubleWeight, `new Double(0)` is a deprecated boxing constructor. Every `+=` in the loop then unboxes and reboxes the value. A primitive `double weight = 0` says the same thing, and the method already returns a primitive double. The parsing and the skip-on-exception behaviour stay exactly as they are, so CreatePizzaFragment's comparison against the maximum weight sees the same numbers.

@@ -40,14 +40,15 @@
     @Override
     public String getInfo() {
         StringBuilder descrBuilder = new StringBuilder();
+        // Puts a comma and space between entries, e.g. "2xCheese, Ham"; an empty list gives the
+        // empty string.
+        String separator = "";
         for (PizzaItemModel item : mList) {
-            descrBuilder.append((item.getCount() > 1) ? (item.getCount()+"x") : "").append(item.getName()).append(", ");
+            descrBuilder.append(separator);
+            descrBuilder.append((item.getCount() > 1) ? (item.getCount()+"x") : "").append(item.getName());
+            separator = ", ";
         }
-        String descr = descrBuilder.toString();
-        // Drops the trailing comma and space, e.g. "2xCheese, Ham, " becomes "2xCheese, Ham"; a
-        // result of three characters or fewer, such as the empty string from an empty list, is
-        // returned as built.
-        return (descr.length() > 3) ? descrBuilder.toString().substring(0, descrBuilder.toString().length()-2) : descrBuilder.toString();
+        return descrBuilder.toString();
     }
 
 
@@ -77,7 +78,7 @@
     }
 
     public double getDoubleWeight() {
-        Double weight = new Double(0);
+        double weight = 0;
 
         for (PizzaItemModel item : mList) {
             try {
